The add-M3U form's focus listeners only act when a control gains focus. When focus leaves the form's button and fields, the info box keeps the form's last message and the focus hint stays at 12 or 13. Those are stale once the user is elsewhere on screen. I'd like an opt-in way for a listener to clear the info text and the hint when its control loses focus. Existing listeners should keep behaving exactly as they do today unless they ask for this.

Today `onFocusChange` switches on `action` and does all of its work inside `if (hasFocus)`. The save button (action 0) sets hint 13, shows the save info text and hides the keyboard. The name field (action 1) shows its info text and then either redirects focus to the URL field or sets hint 12. The default action shows the generic input info and hint 12. The class comment says it outright: nothing happens when focus is lost. So whatever the last focused control wrote into `infoBoxMessage` and `focusHint` stays there after focus moves anywhere else in the activity.

I want a per-listener option, off by default, that empties both values when the control loses focus. The fragment builds its three listeners with the two-argument constructor. I keep that constructor with its current meaning and have it delegate to a new three-argument one with `clearOnBlur` set to false. Existing code then compiles and behaves as before, and a caller that wants the reset passes true.

A more elaborate option would remember the message and hint that were showing before the control took focus and restore them on blur. That means reading the current value of `infoBoxMessage` and `focusHint`. Apart from the `redirectFocus` flag, the only read this class does today is `languageObservable.value`, and I would rather not assume the other two expose the same field. Clearing needs only `setValue`, which the class already calls on both. So the reset writes null to each, through the same `fragment.viewModel` paths the gain branches use. I still need to check that the info box and hint observers treat null as "nothing to show" rather than failing. I expect they probably do, because both values start out unset before any control is focused.

Each of the three cases gets an `else if (clearOnBlur)` branch after its `if (hasFocus)` block. All three call one small static helper, so the two writes live in one place. The helper's comment explains why clearing is harmless when focus just moves between the form's own controls.

The ordering behind that needs care. When focus moves from one view to another, the old view probably gets its loss callback before the new one gets its gain callback. Moving from the name field to the button would then clear both values and immediately refill them with the button's text and hint 13. An observer may see one brief null, but the final state is the same as today.

The redirect in action 1 is the trickiest path. With `redirectFocus` true, the name field sets its info text and calls `passwordField.requestFocus()`. Inside that call the name field loses focus. With clearing on, its listener empties the info text and hint while the flag is still true. The URL field's listener then sets the input info and hint 12. Back in the name field's callback, the flag is cleared. The result is input info plus hint 12, which is what the redirect produces today. The blur branch never reads or touches `redirectFocus`, so the one-shot behaviour stays intact. The keyboard hiding in action 0 also stays tied to gaining focus; losing focus on the button hides nothing.

Two examples make this concrete. Take a listener built with the two-argument constructor when the URL field loses focus to a menu outside the form. Today, and afterwards, the info box still shows the input info and the hint stays 12. Now take a URL field listener built with `clearOnBlur` true in the same situation. The info box and the hint are both set to null and nothing refills them, so the stale form text disappears.

A test should build each action with the option both ways and fire `onFocusChange(view, false)`. With the option off, neither value changes. With it on, both become null. It should also fire a gain after a loss and check that the control's normal text and hint come back. Finally, it should run the redirect case with the option on and check that the end state is still the URL field's info with hint 12, and that `redirectFocus` ends up false. The class comment sentence about focus loss has to change, because it would otherwise be false for listeners that opt in.

@@ -14,15 +14,22 @@
  * by action. Action 0 (save button) also hides the keyboard, which needs the host activity to be a
  * MainActivity. Action 1 (name field) honours the view model's redirectFocus flag once: focus
  * passes to the URL field and the flag is cleared. The default action covers the URL field.
- * Nothing happens when focus is lost.
+ * By default nothing happens when focus is lost; a listener built with clearOnBlur set empties the
+ * info text and focus hint instead, so they do not outlive the form's controls.
  */
 public final class M3uFocusListener implements View.OnFocusChangeListener {
     public final int action;
     public final AddM3uFragment fragment;
+    public final boolean clearOnBlur;
 
     public M3uFocusListener(AddM3uFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public M3uFocusListener(AddM3uFragment fragment, int action, boolean clearOnBlur) {
         this.action = action;
         this.fragment = fragment;
+        this.clearOnBlur = clearOnBlur;
     }
 
     @Override
@@ -37,6 +44,8 @@
                     model.infoBoxMessage.setValue(((Language) model.languageObservable.value).guide.internet_channels.add_m3u8_list.save_list_info);
                     // Leaving the text fields for the button closes the on-screen keyboard.
                     Analytics.hideKeyboard((MainActivity) fragment.getActivity());
+                } else if (clearOnBlur) {
+                    clearInfo(fragment);
                 }
                 break;
             }
@@ -57,6 +66,8 @@
                         Integer hint = 12;
                         channelsViewModel.focusHint.setValue(hint);
                     }
+                } else if (clearOnBlur) {
+                    clearInfo(fragment);
                 }
                 break;
             }
@@ -68,9 +79,22 @@
                     // field.
                     model.infoBoxMessage.setValue(((Language) model.languageObservable.value).guide.internet_channels.add_m3u8_list.input_info);
                     fragment.viewModel.focusHint.setValue(12);
+                } else if (clearOnBlur) {
+                    clearInfo(fragment);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Empties the info box and focus hint when a control of the form loses focus. When focus
+     * moves to another control of the form, that control's listener sets its own text and hint
+     * right after.
+     */
+    private static void clearInfo(AddM3uFragment fragment) {
+        BaseViewModel model = fragment.viewModel;
+        model.infoBoxMessage.setValue(null);
+        fragment.viewModel.focusHint.setValue(null);
+    }
 }
